The about screen shows the app's version as "For Android " plus the version name, but the text cannot be copied. When users send feedback or contact support they have to retype the version by hand, and the build number, Android release and device model never reach us at all. A long press on the version label should copy a short version summary to the clipboard and show a brief confirmation. The label's text, the existing tap targets and the call dialog should behave exactly as they do now.

Today the screen fills `version_tv` once in `init` with the string "For Android " followed by `AppUtil.getAppVersionName(mActivity)`, and that is the only thing done with the label. No listener is set on it. `initListeners` wires only the back layout, the score/setting row and the phone row, and `onClick` switches over exactly those three ids. A press on the version text, short or long, does nothing.

That is a gap for this screen in particular, because it is the one place in the app whose whole job is to say which build the user has. It also offers a support phone number. A user who is about to call or write in is the person most likely to want the version, and they have to read it off and type it. The version name alone is also weak for support: two builds can share a name, and the device and Android release are often what matters when tracking down a problem.

I want a long press on `version_tv` to put a small block of text on the clipboard and confirm with a short toast. The block is the same prefix and version name the label shows, then the version code in parentheses, then a second line with the Android release and device model from `Build.VERSION.RELEASE` and `Build.MODEL`. I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. If it does, I leave out the parenthesised code and keep the rest, so the copy never fails on that account.

I use a long press rather than a plain tap on purpose. A tap on the label is easy to trigger by accident, for example while scrolling or when aiming at the score row, and a surprise toast on every tap would be noise. Copy on long press is also the usual Android gesture for this. I do not add a new clickable row or menu entry either, since that would mean a layout change and this should stay within the activity.

To do this, the class also implements `View.OnLongClickListener`, and `initListeners` calls `version_tv.setOnLongClickListener(this)`. That call also makes the view long-clickable, so the layout needs no change. The new `onLongClick` checks for `R.id.version_tv`, copies, and returns true so the event is consumed. For any other id it returns false, so nothing else changes even if more views register later. The existing `onClick` switch is untouched, so back, the upgrade check through `AppUpgradeManager` and the phone dialog behave as before.

The label and the copied text must not drift apart. So I move the literal "For Android " into a private constant, `VERSION_LABEL_PREFIX`, and use it both in `init` and where the copied text is built. I update the comment above the `setText` call to name the constant. The label still shows exactly the same string as today. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, both standard platform classes, with `Context.CLIPBOARD_SERVICE`. The toast uses `Toast.makeText(mActivity, ...)`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`.

Here is an example. Take version name "2.3.1", version code 23, Android 9 on a device whose model is "Pixel 3". Today the label reads "For Android 2.3.1", and a long press does nothing, so the clipboard keeps whatever it held. With the new behaviour the label still reads "For Android 2.3.1". A long press puts "For Android 2.3.1 (23)" and then, on a new line, "Android 9 / Pixel 3" on the clipboard and shows "版本信息已复制". If the package lookup were to throw, the first line would be just "For Android 2.3.1".

There are a few edge cases. `mActivity` is assigned at the top of `init`, and listeners are only set in `initListeners`. That probably runs after `init` in the base class's setup, the same order the existing click handlers already rely on, so `mActivity` is set before any long press can arrive. `Build.MODEL` can contain spaces or vendor text, which is fine because it is only appended. The toast text is a literal, like the existing "For Android " prefix, so no resource file is involved.

Callers stay the same. `actionActivity` keeps its signature and flags, so the settings screen and the mine fragment still open the screen the same way. A test that navigates to `AboutActivity` still gets the same activity.

A test should check that a long press on `version_tv` returns true and leaves a clip whose text starts with the label's exact text, followed by a space and "(", and whose second line begins with "Android ". It should also check that `version_tv` still shows "For Android " plus the version name, and that a long press on any other view id returns false.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.bproject.client.R;
 import com.talvelio.bproject.client.activity.BaseActivity;
@@ -31,7 +37,9 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** 版本标签前缀，界面显示与复制内容共用 */
+    private static final String VERSION_LABEL_PREFIX = "For Android ";
     /**
      * These fields are filled by ViewUtils.inject in init from the matching layout ids, and they
      * stay null until then.
@@ -70,6 +78,39 @@
     }
 
     @Override
+    public boolean onLongClick(View arg0) {
+        if (arg0.getId() == R.id.version_tv) {// 复制版本信息
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本标签内容 + 版本号，第二行为系统版本和机型
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(VERSION_LABEL_PREFIX).append(AppUtil.getAppVersionName(mActivity));
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            sb.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读不到版本号时只保留版本名
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" / ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_about_setting);
     }
@@ -82,9 +123,9 @@
         ViewUtils.inject(mActivity);
         title_back_layout.setVisibility(View.VISIBLE);
         tvMiddle.setText(rString(R.string.about));
-        // The label is the literal prefix followed by the version name that AppUtil reads for this
+        // The label is VERSION_LABEL_PREFIX followed by the version name that AppUtil reads for this
         // app.
-        version_tv.setText("For Android " + AppUtil.getAppVersionName(mActivity));
+        version_tv.setText(VERSION_LABEL_PREFIX + AppUtil.getAppVersionName(mActivity));
     }
 
     @Override
@@ -92,6 +133,7 @@
         title_back_layout.setOnClickListener(this);
         rlScore_setting.setOnClickListener(this);
         phoneCall.setOnClickListener(this);
+        version_tv.setOnLongClickListener(this);
     }
 
     @Override
